The order counters and the order title on the personal page are filled in two places: once when order info arrives and once when a logged-out user resumes the page. The title wording and its total are spelled out separately in each, so they can drift apart. Give the counters and title a single definition. The texts users see must stay exactly as they are.

The order block consists of four texts: orderNo, orderOk, orderApplying and orderTitle. Today two pieces of code know how to fill them. The orderInfos observer converts failNum, successNum and applyingNum to text and builds the title from their sum. The logged-out branch on resume writes the literal "0" three times and then the finished string "我的订单(0)". The second is just the first with all counts at zero, but nothing in the code says so. Anyone who rewords the title or adds a counter has to remember both, and missing one would make the heading change between the logged-out and loaded states.

I want one private method that takes the three counts and sets all four texts, including the total. The observer passes the values from orderStates, and the logged-out branch passes three zeros. Plain int parameters suit this better than handing over the orderStates object, because the logged-out branch has no such object and would have to build an empty one just to display zeros. Sharing only the title string would also be possible, but that would leave the three counter assignments duplicated, and the total belongs with the counts it adds up.

With 2 failed, 5 successful and 1 applying, the present observer shows "2", "5" and "1" with the title "我的订单(8)". The shared method receives 2, 5 and 1 and produces the same four texts, since String.valueOf on an int gives the same digits as concatenating with an empty string. For a logged-out resume, the present lines show "0" three times and "我的订单(0)". Passing 0, 0, 0 gives the same, because the sum is 0. The conversion to text still matters: setText with a bare int is read as a string resource id, so I keep that remark next to the conversion.

The main risk is the argument order, as three ints in a row can be swapped without the compiler noticing. I keep the order the observer already uses, failed, successful, applying, and name the parameters after the fields. A swap would leave the total correct while putting numbers under the wrong labels, so checking the title alone is not enough. The observer's early return on a null orderInfo stays in front of the call, and a null orderStates still fails in the observer as it does now.

A test should use three different counts, such as 2, 5 and 1, and check each counter as well as the total, then cover the logged-out resume with its zeros. The name and phone placeholders remain in the logged-out branch, since they concern the user and not the orders. The method is private and the constructor is untouched, so NavigationFragment, which creates this fragment with no arguments, is not affected.

@@ -173,15 +173,8 @@
             if (orderInfo == null) {
                 return;
             }
-            // Adding "" turns each int count into text, because setText with a bare int would be
-            // read as a string resource id.
-            binding.orderNo.setText("" + orderInfo.orderStates.failNum);
-            binding.orderOk.setText("" + orderInfo.orderStates.successNum);
-            binding.orderApplying.setText("" + orderInfo.orderStates.applyingNum);
-            // The title total is the sum of the three counts; for example, 2 failed, 5 success and
-            // 1 applying give 8.
-            binding.orderTitle.
-                    setText("我的订单(" + (orderInfo.orderStates.failNum + orderInfo.orderStates.successNum + orderInfo.orderStates.applyingNum) + ")");
+            showOrderCounts(orderInfo.orderStates.failNum, orderInfo.orderStates.successNum,
+                    orderInfo.orderStates.applyingNum);
         });
         // A clickType of 1 checks for an update and 2 opens a share chooser; any other value,
         // including the 0 set in onStart, does nothing.
@@ -338,6 +331,19 @@
     }
 
     /**
+     * Fills the three order counters and the title, whose total is the sum of the three counts;
+     * for example, 2 failed, 5 success and 1 applying give 8.
+     */
+    private void showOrderCounts(int failNum, int successNum, int applyingNum) {
+        // Each count is turned into text, because setText with a bare int would be read as a
+        // string resource id.
+        binding.orderNo.setText(String.valueOf(failNum));
+        binding.orderOk.setText(String.valueOf(successNum));
+        binding.orderApplying.setText(String.valueOf(applyingNum));
+        binding.orderTitle.setText("我的订单(" + (failNum + successNum + applyingNum) + ")");
+    }
+
+    /**
      * Resets clickFunction to 0 and toast to empty, so LiveData does not replay the last click or
      * message when the observers become active again.
      */
@@ -356,10 +362,7 @@
         if (!isLoggedIn()) {
             binding.name.setText("未登录");
             binding.phone.setText("点击登录");
-            binding.orderNo.setText("0");
-            binding.orderOk.setText("0");
-            binding.orderApplying.setText("0");
-            binding.orderTitle.setText("我的订单(0)");
+            showOrderCounts(0, 0, 0);
         } else {
             showUserInfo();
         }
